In the missile attack dialog, only cells that can fire now get a deliberate place. Every other cell ranks alike apart from attack damage, so a town that merely lacks a missile can sit behind one with no launch building at all, and equal cells follow whatever order the towns arrive in. Players should see ready missiles first, then towns in range without missiles, then out-of-range towns with missiles, out-of-range towns without, and last towns lacking the building. Within each group stronger missiles still lead, and ties go to the town closest to reaching the target, then the nearest.

The list in this dialog should tell a player where to launch from and, failing that, which town is the easiest to get ready. The present ordering handles only the first half. The comparator in sortMissiles turns viewType into a flag, 0 for type 0 and 1 for anything else, so types 1 to 4 compare as equal and the decision falls through to attack damage.

Damage says little about the cells that are not ready. For types 1, 3 and 4, buildMissileCells passes null as the unit, so those cells probably all count as zero damage. They then tie, and a tie leaves them in the order in which they were built, which is the order getTownsCopy gives. That order says nothing about the target hex.

A concrete case shows it. Take four towns in this store order: A without a launch building at distance 5, B with range 10 at distance 30 and no missiles, C with range 12 at distance 13 and one missile of damage 40, D with range 20 at distance 18 and no missiles. The present lines give them types 4, 3, 2 and 1. C comes first through its damage, and A, B and D follow in store order. D, which needs nothing but a missile, is last, behind a town that cannot launch at all.

With the new ordering the same towns come out as D, C, B, A, that is types 1, 2, 3, 4. The existing numbers already run from ready to hopeless: in range with units, in range without, out of range with units, out of range without, no building. So I can compare viewType directly, and the result is the ranking I want without a separate table. D against C gives 1 - 2 = -1, so D goes first.

Putting type 1 ahead of type 2 is a choice, and it reverses what happens today when the out-of-range missile has positive damage. I think it is the right one: a town in range only needs a missile, while a town out of range needs a launch building that reaches further, and a missile waiting there does not help against this hex. Since the numbers now carry an order as well as a layout, I name them as constants with a comment saying so. The values stay 0 to 4, because the adapter probably picks its layouts from them.

Ranking by type still leaves ties inside a group. Suppose two towns each hold a missile of damage 70, one at distance 18 with range 20 and the other at distance 4 with range 12. Both are type 0 and their damages cancel to 0, so today whichever town the store lists first leads, perhaps the far one. Under the new rule both have a shortfall of 0, distance decides, and the town at 4 comes first.

For towns out of range, plain distance is not the best measure. One at distance 30 with range 10 is 20 short, and one at distance 35 with range 30 is only 5 short. The second is closer to being useful although it lies further away. So the first tie-breaker is the shortfall, distance minus range and never below 0, and distance comes after it. In range the shortfall is always 0 and the rule reduces to nearest first.

I keep damage ahead of both tie-breakers. The present comparator puts stronger missiles first within equal type groups, and for ready cells that is what a player choosing a weapon probably looks for. Moving distance above it would reshuffle the most useful part of the list for little gain, so distance only speaks when damage has nothing left to say.

The question is then where the tie-breakers live. The obvious place is the cell comparator, but it only reads viewType and the unit from an AttackTarget. The distance and range go in through the constructor, and I would have to check what the adapter class calls them and whether they can be read back. I would rather not make the sort depend on that. Instead I order the towns before any cells are made, using a small private TownReach that holds the town, its distance, its range and whether it has the launch building.

That works because Collections.sort is guaranteed to be stable. Cells are built town by town in reach order, and the later sort by type and damage leaves equal elements where they were. The dependency is easy to break by accident, so I state it in a comment at the point where the comparator returns its damage difference. Several equally strong missiles in one town also keep their relative order.

Splitting the measuring from the cell building also untangles buildMissileCells, where the range test and the unit test are nested and the same constructor call appears three times with different numbers. One method measures and sorts the towns, one decides the view type, and the loop then either calls addMissileCells or makes a single cell without a unit. I leave the buildMissileCells and addMissileCells signatures as they are, since both are public and other code may call them.

The boundary has to survive this. The present test is range < distance, so range 12 at distance 12 is in range and distance 13 is not. With the shortfall these give 0 and 1, and testing for a shortfall above 0 draws the same line. The distance is still truncated to an int first, so 12.8 counts as 12. A town without the building keeps range 0 and type 4, and is still settled before its units are looked up. Among such towns the shortfall equals the distance, so they run nearest first.

The sort runs on a list I create inside the measuring method, so what getTownsCopy returns is not reordered. The bottom menu opens this dialog with a bundle of arguments, and nothing about that changes. The existing job test expects the first cell to have viewType 0 when the silo's missiles are in range, and that still holds, because 0 is the smallest type and type is compared first.

A test should pin the four-town case above as D, C, B, A, and the two 70-damage towns with the near one leading. It should also cover the pair that are 20 and 5 short, with the 5 first despite its greater distance, and the boundary at range 12 with distances 12 and 13. Feeding each set in more than one store order matters most, because a tie that still leaks the store order passes easily when the towns happen to arrive in the right sequence.

@@ -1,8 +1,9 @@
 /*
  * Dialog for launching a missile at the hex given in its arguments. On resume or on a reserves or
- * buildings change, buildMissileCells rebuilds the target list. It makes cells for every player
- * town from its launch building's range, its distance to the target and its missile units.
- * sortMissiles orders these cells and hands them to the adapter. An attack tap opens a confirm
+ * buildings change, buildMissileCells rebuilds the target list. It takes the player's towns in the
+ * order of how close they are to reaching the target and makes cells for each one from its launch
+ * building's range, its distance to the target and its missile units. sortMissiles groups these
+ * cells by view type and damage and hands them to the adapter. An attack tap opens a confirm
  * dialog. On confirm, sendArmyAsync sends the missile and applies the server result, and
  * showMissileExplosion plays the explosion and closes the dialogs.
  */
@@ -47,6 +48,13 @@
 import jp.talveren.warofnations.util.BuildingHelper;
 
 public class MissileAttackDialog extends HCDialogFragment implements View.OnClickListener, MissileAttackCellClickListner, EventManager.OnEventReceivedListener {
+    // View types of the cells. The numbers are also the order in which the groups are displayed.
+    private static final int VIEW_IN_RANGE_WITH_UNITS = 0;
+    private static final int VIEW_IN_RANGE_WITHOUT_UNITS = 1;
+    private static final int VIEW_OUT_OF_RANGE_WITH_UNITS = 2;
+    private static final int VIEW_OUT_OF_RANGE_WITHOUT_UNITS = 3;
+    private static final int VIEW_NO_LAUNCH_BUILDING = 4;
+
     public MissileAttackAdapter adapter;
     public HexCoord hexCoord;
     /**
@@ -58,6 +66,36 @@
      * Target hex data from the arguments; when it is null, sendArmyAsync sends nothing.
      */
     public WorldHex worldHex;
+
+    /**
+     * A player town measured against the target hex. Sorts by smallest range shortfall, then by
+     * smallest distance.
+     */
+    private static final class TownReach implements Comparable<TownReach> {
+        final PlayerTown playerTown;
+        final int distance;
+        final int range;
+        final boolean hasLaunchBuilding;
+
+        TownReach(PlayerTown playerTown, int distance, int range, boolean hasLaunchBuilding) {
+            this.playerTown = playerTown;
+            this.distance = distance;
+            this.range = range;
+            this.hasLaunchBuilding = hasLaunchBuilding;
+        }
+
+        // A range equal to the distance counts as in range. Example: range 12 with distance 12
+        // gives 0, while distance 13 gives 1.
+        int shortfall() {
+            return Math.max(0, this.distance - this.range);
+        }
+
+        @Override
+        public int compareTo(TownReach other) {
+            int shortfallOrder = Integer.compare(shortfall(), other.shortfall());
+            return shortfallOrder != 0 ? shortfallOrder : Integer.compare(this.distance, other.distance);
+        }
+    }
 
     @Override // jp.talveren.warofnations.dialog.missile.MissileAttackCellClickListner
     public void onAttackCell(PlayerUnit playerUnit, int townId, int level) {
@@ -124,33 +162,43 @@
         }
     }
 
-    // View types: 0 in range with units, 1 in range without units,
-    // 2 out of range with units, 3 out of range without units, 4 no launch building.
-    public List buildMissileCells() {
-        ArrayList cells = new ArrayList();
+    private List<TownReach> measureTowns() {
+        List<TownReach> reaches = new ArrayList<>();
         for (PlayerTown playerTown : (List<PlayerTown>) HCApplication.getDataStore().getTownsCopy()) {
             // The distance is truncated to an int, so 12.8 becomes 12.
             int distance = (int) HexUtil.linearDistanceFrom(playerTown.hexCoord, this.hexCoord);
             PlayerBuilding secondaryBuilding = BuildingHelper.getSecondaryBuilding(playerTown);
-            if (secondaryBuilding == null) {
-                cells.add(new MissileAttackAdapter.AttackTarget(null, playerTown, distance, 0, 4));
+            int range = 0;
+            if (secondaryBuilding != null) {
+                // Range comes from the launch building's static data at its current upgrade rank.
+                range = HCBaseApplication.getStaticData().getBuildingLevel(secondaryBuilding.buildingId, secondaryBuilding.upgradeRank).launcherRangeInKm;
+            }
+            reaches.add(new TownReach(playerTown, distance, range, secondaryBuilding != null));
+        }
+        Collections.sort(reaches);
+        return reaches;
+    }
+
+    private int getViewType(TownReach reach) {
+        if (!reach.hasLaunchBuilding) {
+            return VIEW_NO_LAUNCH_BUILDING;
+        }
+        boolean hasUnits = townHasUnits(reach.playerTown, this.hexCoord);
+        if (reach.shortfall() > 0) {
+            return hasUnits ? VIEW_OUT_OF_RANGE_WITH_UNITS : VIEW_OUT_OF_RANGE_WITHOUT_UNITS;
+        }
+        return hasUnits ? VIEW_IN_RANGE_WITH_UNITS : VIEW_IN_RANGE_WITHOUT_UNITS;
+    }
+
+    public List buildMissileCells() {
+        ArrayList cells = new ArrayList();
+        for (TownReach reach : measureTowns()) {
+            int viewType = getViewType(reach);
+            if (viewType == VIEW_IN_RANGE_WITH_UNITS || viewType == VIEW_OUT_OF_RANGE_WITH_UNITS) {
+                addMissileCells(cells, reach.playerTown, reach.distance, reach.range, viewType);
             } else {
-                // Range comes from the launch building's static data at its current upgrade rank.
-                int range = HCBaseApplication.getStaticData().getBuildingLevel(secondaryBuilding.buildingId, secondaryBuilding.upgradeRank).launcherRangeInKm;
-                // A range equal to the distance counts as in range. Example: range 12 with
-                // distance 12 gives type 0 or 1, while distance 13 gives type 2 or 3.
-                if (range < distance) {
-                    // A town without missile units gets a single cell with no unit.
-                    if (!townHasUnits(playerTown, this.hexCoord)) {
-                        cells.add(new MissileAttackAdapter.AttackTarget(null, playerTown, distance, range, 3));
-                    } else {
-                        addMissileCells(cells, playerTown, distance, range, 2);
-                    }
-                } else if (!townHasUnits(playerTown, this.hexCoord)) {
-                    cells.add(new MissileAttackAdapter.AttackTarget(null, playerTown, distance, range, 1));
-                } else {
-                    addMissileCells(cells, playerTown, distance, range, 0);
-                }
+                // Any other town gets a single cell with no unit.
+                cells.add(new MissileAttackAdapter.AttackTarget(null, reach.playerTown, reach.distance, reach.range, viewType));
             }
         }
         return cells;
@@ -181,13 +229,13 @@
     private void sortMissiles(List list) {
         // Sorting and display happen only once onCreateView has created the adapter.
         if (this.adapter != null) {
-            // Usable targets first, then by descending attack damage.
+            // By view type, usable targets first, then by descending attack damage.
             Collections.sort(list, new Comparator() {
                 public int compareTargets(MissileAttackAdapter.AttackTarget first, MissileAttackAdapter.AttackTarget second) {
                     int secondDamage = 0;
-                    // Example: a type-0 cell against a type-2 cell gives 0 - 1 = -1, so type 0
-                    // comes first; types 1 to 4 all rank the same here.
-                    int typeOrder = (first.viewType == 0 ? 0 : 1) - (second.viewType == 0 ? 0 : 1);
+                    // Example: a type-1 cell against a type-2 cell gives 1 - 2 = -1, so the town
+                    // in range comes first.
+                    int typeOrder = first.viewType - second.viewType;
                     if (typeOrder != 0) {
                         return typeOrder;
                     }
@@ -202,7 +250,8 @@
                         Log.e("MissileAttack", "Error in sorting missiles. localplayerunit/unit is null");
                     }
                     // Example: damages 40 and 70 give 70 - 40 = 30, so the 70-damage cell is
-                    // placed first.
+                    // placed first. Equal damages give 0, and as the sort is stable such cells
+                    // keep the town order of measureTowns.
                     return secondDamage - firstDamage;
                 }
 
